The progress view always waits a fixed 200 ms before the timer's first tick after startProgress is called. Screens that embed it cannot change that wait. Some want the bar to begin moving at once. Others want a longer pause so a preceding transition can finish first.

The wait should be configurable from code: zero, the current value or anything longer. The default has to stay exactly as it is today so existing screens behave the same. A negative value makes no sense and should be rejected clearly rather than silently accepted.

Today startProgress sets the title view to firstTitle, resets the progress bar to 0 with a max of 10000, and then calls timerHandler.postDelayed(timerRunnable, (long)200). The 200 is a literal in the call. Nothing on the view lets a caller influence how long the bar sits at zero before the first tick. The public levers include the three title setters, setTitle, startProgress and stopProgress, none of which takes a delay. The view is also built from XML through the two-argument constructor, so a caller has no construction-time hook for this either.

The need is practical. The bar is "fake" progress, so the pause before it starts is purely a presentation choice, and different screens plausibly want different choices. One embedding the view in a screen that appears with an animation may want the bar to wait until the animation settles. One that shows it after a user action may want it to react immediately. Hard-coding the number forces every screen into the same timing.

I want a single piece of state on the view: the number of milliseconds startProgress waits before posting the first tick. I also want a named constant holding today's 200 ms. The constructor initialises the field from that constant, so a view that nobody configures calls postDelayed with exactly the value it uses now. startProgress reads the field instead of the literal, and a getter and setter expose it. This follows the file's own pattern of public fields with explicit get and set methods, as firstTitle and its accessors already do.

A styleable attribute read in loadAttributes would be the natural fit next to the three title attributes, and the code almost invites it. But the attribute set comes from the FakeProgressView styleable, which lives in resources outside this class. FakeProgressViewV2 also obtains its attributes from that same styleable, so touching it has effects beyond this view. Keeping the option as a plain property avoids any resource change. It leaves both views reading exactly the attributes they read now, and it still covers every screen that holds a reference to the view. An attribute can be layered on later, and it would then only need to call the setter.

I also considered passing the delay as a parameter to startProgress. That makes every call site repeat the value. It also changes the shape of a method callers already use. A property set once, typically right after the view is found in the layout, is simpler and leaves the existing no-argument startProgress untouched.

The setter rejects negative values with an IllegalArgumentException that includes the offending number. Zero is allowed and means the runnable is posted to run as soon as the handler's looper gets to it, which is the "start immediately" case. The field is a long because postDelayed takes a long, so no cast is needed at the call site. The old (long)200 cast goes away with the literal.

Timing of changes matters. startProgress reads the field at the moment it posts. Changing the delay while a first tick is already pending therefore does not reschedule that pending callback; the new value applies from the next startProgress. I say so in the setter's comment so nobody expects it to retarget a run in flight. stopProgress still removes the pending callback exactly as before, whatever delay it was posted with. The delay only governs the wait before the first tick. Whatever spacing ProgressRunnable uses between later ticks is probably its own business and is not touched here.

The comment above the postDelayed call currently says the first tick runs 200 ms after start. That would become false, so it has to say the first tick runs startDelayMillis after start. I keep the existing warning that calling startProgress twice without stopProgress in between posts the runnable twice, because that behaviour does not change. I also assign the field in the constructor before the runnable is created. If ProgressRunnable probably reads the view's state when it is built, the field then already holds its default rather than zero.

Two examples make the effect concrete. With no configuration, the constructor sets startDelayMillis to DEFAULT_START_DELAY_MILLIS, which is 200. startProgress then calls postDelayed(timerRunnable, 200), identical to the present (long)200. If a screen calls setStartDelayMillis(0) and then startProgress, the bar resets to 0 of 10000 and the runnable is posted with a delay of 0, where today it would still wait 200 ms. If a screen calls setStartDelayMillis(-50), the call throws IllegalArgumentException with the message "startDelayMillis must not be negative: -50", and the field keeps its previous value.

A test should pin down four things. A freshly constructed view reports 200 from getStartDelayMillis. After setStartDelayMillis(750), startProgress schedules the runnable 750 ms out, which can be checked with a paused main looper by advancing the clock to just before and just after that mark. Zero is accepted. A negative value throws and leaves the stored delay unchanged. A final check that stopProgress still cancels a pending first tick posted with a non-default delay guards the interaction with removeCallbacks.

@@ -39,6 +39,15 @@
    */
   public final Handler timerHandler;
   public final Runnable timerRunnable;
+  /**
+   * Wait before the first tick that startProgress uses unless another value is set.
+   */
+  public static final long DEFAULT_START_DELAY_MILLIS = 200L;
+  /**
+   * Milliseconds startProgress waits before posting the first tick. Only the wait before the first
+   * tick is affected. Starts at DEFAULT_START_DELAY_MILLIS and is never negative.
+   */
+  public long startDelayMillis;
 
   /**
    * Installs the rounded outline and turns on clipping so the container's content is cut to that
@@ -108,9 +117,10 @@
     this.getBinding().titleView.setText(firstTitle);
     this.getBinding().progressBar.setProgress(0);
     this.getBinding().progressBar.setMax(10000);
-    // The first tick runs 200 ms after start. Calling startProgress twice posts the runnable twice
-    // unless stopProgress ran in between.
-    this.timerHandler.postDelayed(this.timerRunnable, (long)200);
+    // The first tick runs startDelayMillis after start; the value is read here, so changing it later
+    // does not move a tick that is already pending. Calling startProgress twice posts the runnable
+    // twice unless stopProgress ran in between.
+    this.timerHandler.postDelayed(this.timerRunnable, this.startDelayMillis);
   }
 
   public final void stopProgress() {
@@ -151,6 +161,10 @@
     return this.timerRunnable;
   }
 
+  public final long getStartDelayMillis() {
+    return this.startDelayMillis;
+  }
+
   public final void setBinding(final FakeProgressBinding binding) {
     Intrinsics.checkNotNullParameter(binding, "<set-?>");
     this.binding = binding;
@@ -169,6 +183,18 @@
   public final void setThirdTitle(String title) {
     Intrinsics.checkNotNullParameter(title, "<set-?>");
     this.thirdTitle = title;
+  }
+
+  /**
+   * Sets how long startProgress waits before the first tick. Zero starts the bar as soon as the
+   * handler runs it. The new value applies from the next call to startProgress; a first tick that
+   * is already scheduled keeps the delay it was posted with.
+   */
+  public final void setStartDelayMillis(long delayMillis) {
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("startDelayMillis must not be negative: " + delayMillis);
+    }
+    this.startDelayMillis = delayMillis;
   }
 
   public FakeProgressView(Context context,AttributeSet attrs) {
@@ -179,6 +205,7 @@
     this.secondTitle = "";
     this.thirdTitle = "";
     this.timerHandler = new Handler();
+    this.startDelayMillis = DEFAULT_START_DELAY_MILLIS;
     this.timerRunnable = (Runnable)(new ProgressRunnable(this));
     // initBinding must precede loadAttributes, which writes the title into the binding's
     // titleView.
